When loading the embassy list fails, whether from a network error or a server error, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and come back. A successful response without a body crashes the fragment. An empty list shows its text but offers nothing more. The user should see on screen why nothing is listed and be able to tap there to load again. A request still running when the view is torn down should not reach views that no longer exist.

Today the fragment builds one Retrofit call in onCreateView and hands it to loadAmbassadorList. That method handles the result in one of three ways. A successful response with subsections sets a ServiceAdapter. A successful response with zero subsections makes noDataText visible. Anything else ends in a toast. In onFailure that toast is the fixed Arabic load-error sentence. In the unsuccessful branch it is the "message" field of the JSON error body, or the parse exception's own message. After a toast the recycler has no adapter and noDataText stays hidden, so the user sees an empty screen that explains nothing. Nothing in the fragment can start the request again; only onCreateView calls fetchAmbassadors.

The successful branch also assumes a body. It calls section.getSubsections() directly and then ambassadors.size(). A 2xx response with an empty body gives a null section, and that crashes with a NullPointerException. A body whose subsection list is missing crashes the same way one line later. These are really just more cases of "nothing to show". They belong in the same empty state, not in a crash.

The wanted outcome is one visible place that explains why the list is empty and accepts a tap to try again. The layout already has that place: noDataText, the TextView with id noData. It starts hidden and is only shown for the empty case. I can't add new views to the layout from here, so I reuse it. Whenever loading ends without a list, it shows a message followed by a retry hint on its own line, and a click listener set in onCreateView hides it and calls fetchAmbassadors again. A swipe-to-refresh wrapper would be the other natural shape. It would need a layout change and a support library the fragment does not use today, and it does nothing for the blank-after-error screen. Reusing noDataText covers both problems with what is already there.

The text differs by case. For an empty list I keep the layout's own text, so I read noDataText.getText() once in onCreateView and keep it in a field. The text gets overwritten by error messages, and a later empty result must be able to restore it. For an unsuccessful response I show the server's "message" when it could be read, which is the same string the toast shows. Otherwise I show the generic load-error sentence. For onFailure I show that generic sentence too. That sentence is now used in two places, so it becomes a constant used by both the toast and the screen text, with the wording unchanged. The retry hint is a second Arabic constant, matching the language of the existing messages. A small private helper sets the combined text and makes the view visible. All three branches call it, which keeps the three branches from drifting apart.

Retrying brings a new risk: two requests at once. A user can tap several times quickly. With no guard, each tap would enqueue another call, and their results could arrive in any order. I keep the running call in a field, pendingCall. loadAmbassadorList sets it. onResponse and the non-cancelled onFailure path clear it. fetchAmbassadors returns early while it is set, and the click listener checks it as well. So at most one request is in flight. The click listener hides noDataText before fetching, so a retry that succeeds leaves only the list on screen.

The same field solves the teardown problem. The callback writes to recyclerView and noDataText. When the view is destroyed, for example on rotation or when the fragment goes to the back stack, a late response would touch views that are gone. A new onDestroyView cancels pendingCall and clears it before calling super. The retry feature makes this more pressing, because every tap starts a request that can outlive the view. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns without a toast, log line or text. Retrofit's main-thread delivery probably checks cancellation before it calls onResponse, so a cancelled call should not reach onResponse at all. The cancelled branch also leaves pendingCall alone. By then onDestroyView has cleared it, and a new view may already have stored its own call there.

I considered comparing the call passed to the callback against pendingCall, to drop stale results. Cancelling in onDestroyView and allowing only one request at a time already gives that. A plain null check is easier to read, and an identity comparison would rely on Retrofit handing back the same wrapper object.

Here are the empty and null cases. Take a successful response whose body has an empty subsections list. Today noDataText becomes visible with the layout text. After the change it shows that same text, a newline and the retry hint, and a tap reloads. Take a successful response with no body. Today section is null and getSubsections() throws. After the change ambassadors is set to null, the condition ambassadors != null && ambassadors.size() > 0 is false, and the empty state with the hint appears.

Now the error cases. Take a 500 response whose error body is {"message":"X"}. Today the user sees a long toast with X over a blank screen. After the change the same toast appears, and noDataText then shows X, a newline and the hint. Take a network failure. Today there is a short toast with the load-error sentence and a log line. After the change there is the same toast and log line, and then that sentence with the hint stays on screen. Take an error body that is not JSON. Today the toast shows the exception's message. It still does, and the screen text falls back to the generic sentence, because message stays null when parsing throws.

The helper also covers an empty or missing default text. If the layout's noData text were empty, or the server's message were an empty string, showing "\n" plus the hint would leave a stray blank line. So the helper shows the hint alone when the message is null or has zero length.

Some things do not change. The adapter is still built from the same ambassadors list, so onItemClick indexing by position stays correct. An adapter only exists when that list is non-null and non-empty, so the new null case never reaches onItemClick. The title is still set through ResultCallback from onCreateView. onAttach and onDetach are untouched, and newInstance, which the activity uses to create the fragment, keeps its signature. The request is still getAmbassadors, with the same error parsing.

Several comments become false and have to change. The field comment on noDataText says it stays hidden until a successful empty response, but it now also shows after errors and reacts to taps. The comment above the adapter condition mentions only the zero case. The error-handling comment says only that messages are toasted. The javadoc of fetchAmbassadors should mention that it does nothing while a request is running. I also document the two new fields so their null and restore rules are clear.

A test should pin down several cases. A null body and an empty subsection list both make noDataText visible with the default text and the hint, with no adapter set. An error body with a message makes the visible text start with that message. A failure with a non-cancelled call shows the generic sentence. Tapping while a call is pending enqueues nothing new. A tap after an error hides the text and enqueues exactly one call. onDestroyView cancels the pending call, and that cancelled call produces no toast and no change to the view.

@@ -43,52 +43,96 @@
     private List<Sections.Section> ambassadors;
     private RecyclerView recyclerView;
     /**
-     * Stays hidden until a successful response returns zero subsections.
+     * Hidden while the list has items or a request is running. It shows the empty text when a
+     * successful response has no subsections, or an error text when loading fails, and in both
+     * cases a tap on it loads the list again.
      */
     TextView noDataText ;
+    /**
+     * The layout's own empty text, kept so it can be shown again after an error text replaced it.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * The request in flight, or null when none is running. Used to ignore taps while loading and
+     * to cancel the request when the view goes away.
+     */
+    private Call<Sections.Section> pendingCall;
+
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى";
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
 
     private void loadAmbassadorList(Call<Sections.Section> responseCall) {
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<Sections.Section>() {
             @Override
             public void onResponse(Call<Sections.Section> call, Response<Sections.Section> response) {
+                pendingCall = null;
                 if (response.isSuccessful()){
                     Sections.Section section= response.body();
                     // Stored in a field rather than only handed to the adapter, because
                     // onItemClick reads it by position.
-                    ambassadors=section.getSubsections();
-                    // With one or more items the adapter is set. With zero, the recycler gets no
-                    // adapter and the empty-state text is shown instead.
-                    if ( ambassadors.size() > 0)
+                    ambassadors = section != null ? section.getSubsections() : null;
+                    // With one or more items the adapter is set. With none, including a missing
+                    // body or subsection list, the recycler gets no adapter and the empty-state
+                    // text is shown with the retry hint instead.
+                    if (ambassadors != null && ambassadors.size() > 0)
                         recyclerView.setAdapter(new ServiceAdapter(ambassadors, AmbassadorFragment.this));
                     else
-                        noDataText.setVisibility(View.VISIBLE);
+                        showRetryText(noDataDefaultText);
                 } else {
                     // Error handling matches the other fragments: the "message" field of a JSON
                     // error body is toasted, and any parse exception is toasted with its own
-                    // message.
+                    // message. The screen then keeps the server message, or the generic load
+                    // error when none could be read, together with the retry hint.
+                    String message = null;
                     try {
                         if (response.errorBody() != null) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                            message = jObjError.getString("message");
+                            Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(MyApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showRetryText(message != null ? message : LOAD_ERROR_MESSAGE);
                 }
             }
             @Override
             public void onFailure(Call<Sections.Section> call, Throwable t) {
-                Toast.makeText(MyApplication.getContext(),  "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    // onDestroyView cancelled the request; its views are gone and a newer
+                    // request may already be pending, so nothing is touched here.
+                    return;
+                }
+                pendingCall = null;
+                Toast.makeText(MyApplication.getContext(),  LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 Log.d("Retrofit", t.toString());
+                showRetryText(LOAD_ERROR_MESSAGE);
             }
         });
     }
 
     /**
+     * Shows the given text in noDataText followed by the retry hint on its own line, so the user
+     * can tap it to load the list again. A null or empty text leaves only the hint.
+     */
+    private void showRetryText(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            noDataText.setText(RETRY_HINT);
+        } else {
+            noDataText.setText(message + "\n" + RETRY_HINT);
+        }
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the service and hands the call to loadAmbassadorList; the list is filled later, when
-     * the response arrives.
+     * the response arrives. Does nothing while an earlier request is still running.
      */
     private void fetchAmbassadors(){
+        if (pendingCall != null) {
+            return;
+        }
         ApiService lApiService = ApiService.retrofit.create(ApiService.class);
         Call<Sections.Section> responseCall = lApiService.getAmbassadors();
         loadAmbassadorList(responseCall);
@@ -109,6 +153,17 @@
         recyclerView = (RecyclerView)layoutView.findViewById(R.id.ambassadorRecycler);
 
         noDataText = (TextView)layoutView.findViewById(R.id.noData);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                if (pendingCall != null) {
+                    return;
+                }
+                noDataText.setVisibility(View.GONE);
+                fetchAmbassadors();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
 
@@ -157,6 +212,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; cancel it so its result
+        // does not reach views that are gone. onCreateView starts a new one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
